The album archive only searches when the keyboard's search action is pressed. Until then, the typed text and the grid disagree, and clearing the field leaves the old results in place. Scrolling in that state requests the next page for the unsubmitted text and mixes it into the list. Slow replies to an earlier search can also land on top of a newer one.

Please make the grid follow the search field shortly after typing pauses. The search action and filter submission should still take effect at once. Paging must stay with the search on screen, and outdated replies must never reach the list.

Today the only listener attached to the search field is the editor action listener. When the action is IME_ACTION_SEARCH it sets mEndless.pageCounter to 1 and calls fetchData; nothing reacts to the text itself. Someone who types a title and waits sees nothing happen, and someone who empties the field keeps looking at the previous results until they press the search key on an empty field.

The gap is more than a missing convenience, because fetchData calls getSearchText at the moment of each request. The same function serves a new search and the next page reached by scrolling. So the text in the field is treated as the active search even when nobody has submitted it, and the page counter is the only thing that tells a fresh list from a continued one.

A concrete case shows it. The screen opens with an empty field, so the first request is getAlbums(null, 1). The user types "ec", does not press search, and scrolls to the end. The counter moves to 2 and fetchData asks for getAlbums("ec", 2). The counter is not 1, so the second page of the "ec" matches is appended to the unfiltered albums. With the new lines the search that the list was started with is kept in mSearchText, so the same scroll asks for getAlbums(null, 2), which really is the continuation of what is on screen.

The other weakness is that each fetchData launches an independent coroutine and forgets it. If a search for "mo" is slow and one for "morning" is fast, both collectors stay alive, and the late "mo" reply arrives with the counter still at 1 and replaces the "morning" albums. With a manual search key that takes some effort to provoke. Once requests follow typing it becomes ordinary, so I can't add live search without settling which fetch is allowed to report.

I want a single place that starts the list over, and restartList is that place. It drops any pending delayed search, cancels the fetches still running, records the field's text, sets the counter to 1, marks the listener as loading and calls fetchData. The search action, the filter submit button and the typing path all go through it. The first two keep acting immediately and keep reading the field at that moment, as they do now, so submitting a filter with freshly typed text still uses that text.

For typing, a TextWatcher on etSearch calls onSearchTextChanged after each change. That cancels the previous wait and starts a new one of SEARCH_DELAY_MS, 400 milliseconds, before restarting the list. Typing "echo" with 100 milliseconds between letters sends nothing under the present lines until the search key is pressed. Under the new ones it sends exactly one request, getAlbums("echo", 1), 400 milliseconds after the final letter. Firing on every letter would be simpler, but it would send four requests for one word and cancel three of them.

If the text returns to what the list already shows, there is nothing to ask for. Suppose the list is for "ab", the user adds a "c" and deletes it within the delay: the wait for "abc" is cancelled, the text equals mSearchText again, and the function returns without a request. Clearing the field makes getSearchText return null, which differs from "ab", so the full archive comes back by itself. Pressing search with unchanged text still refetches, because that path skips the comparison, and that keeps a manual retry available after a failed load.

I considered cancelling the previous fetch inside fetchData itself, with one job field. That would be shorter, but fetchData also serves scrolling, and a next-page request that starts while page 1 is still on its way would then kill page 1. Cancelling belongs to the moment when the old results stop being wanted, which is the restart. So I keep the jobs in a small list, drop the finished ones whenever a new fetch begins, and cancel the whole list only in restartList.

Cancelling has a consequence for the loading indicator. AlbumFetchCollector calls showLoading with true while the status is LOADING and with false for any other status, and a cancelled collector never gets to that second call. The next fetch will normally show and hide the indicator itself, but the base implementation may well add something for each true, so I hide it explicitly when an active fetch is cancelled. An extra false should be harmless, since every finished result already sends one.

The restart also has to hold paging back until the new first page arrives. Otherwise the old results are still on screen, a scroll can push the counter to 2, and the new page 1 is then appended rather than replacing them. Calling mEndless.setLoading(true) in restartList should prevent that, as the listener presumably ignores scrolls while it is loading. A successful reply should clear the flag through setUiData. After a failure, finishLoading(page) still runs with page 1, and I expect it to release the flag as it must for a failed later page, but that needs confirming in EndlessRecyclerViewScrollListener.

The delayed search and the fetch live in different scopes on purpose. Fetches stay in the fragment's lifecycleScope as they are now. The wait uses viewLifecycleOwner.lifecycleScope, because when it ends it reads etSearch through requireView, and that would throw if the view had gone away in the meantime. This separation also makes it safe for restartList to cancel mSearchJob while running inside it: nothing after that line suspends, and the fetch is launched from the other scope, so it is not a child of the cancelled wait.

The opening fetch needs the recorded search as well, since fetchData no longer reads the field. init therefore stores getSearchText in mSearchText after initList and before fetchData, so the first request carries the same text it does today. If the platform puts saved text back into the field afterwards, the watcher sees a difference from the recorded value and brings the grid into line, which is a welcome side effect of comparing against the list's own search rather than against the previous keystroke.

Nothing changes for callers: AlbumsFragment and ArtistDetailsFragment create the screen through newInstance, and AlbumFetchCollector still calls showLoading and setUiData with the same arguments. The comment at the top of the file does need correcting, since it describes a request for the current search text and names only search and filter submission as resets. I also want it to state that restartList cancels older fetches, as that is the rule a later reader is most likely to break.

Tests should drive the main dispatcher's clock and record the arguments given to getAlbums. Typing four letters quickly should give one request on page 1 once the delay has passed, and none before that. Pressing search during the wait should give one immediate request and no second one afterwards. Scrolling with unsubmitted text should request page 2 of the old search. Finally, with two searches where the first replies last, the adapter should hold only the second one's albums. It is also worth trying on a device that the loading indicator does not take focus from the field while someone is typing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged two-column grid of albums with a search field and a slide-in filter panel for sort
  * order and display bases. Every fetch goes through fetchData, which asks
- * AlbumFullArchiveViewModel for the current search text and page and hands each emitted result to
+ * AlbumFullArchiveViewModel for the list's search text and page and hands each emitted result to
  * AlbumFetchCollector, which calls back into showLoading and setUiData. The pagination listener
- * mEndless holds the shared page counter and lock. Search and filter submission reset it to page
- * 1, scrolling advances it, and setUiData replaces or appends items to match. initList must run
- * before fetchData because mEndless is only assigned there.
+ * mEndless holds the shared page counter and lock. Typing (after a short pause), the search action
+ * and filter submission all go through restartList, which cancels older fetches and resets the
+ * counter to page 1. Scrolling advances it, and setUiData replaces or appends items to match.
+ * initList must run before fetchData because mEndless is only assigned there.
  */
 package ir.talrolor.rooritm.features.fullarchive.fragments.album
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,7 +39,14 @@
 import ir.talrolor.rooritm.global.util.Corner
 import ir.talrolor.rooritm.global.util.setCorners
 import ir.talrolor.rooritm.view.toolbar.BaseToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search field must stay unchanged before the list follows it.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 class AlbumFullArchiveFragment : BaseFragment() {
 
@@ -57,6 +67,22 @@
     )
     private var shownFilter = false
 
+    /**
+     * The search the current list was started with. Further pages use it instead of the field, which
+     * may already hold text that has not been searched yet.
+     */
+    private var mSearchText: String? = null
+
+    /**
+     * The pending wait for typing to pause, if any.
+     */
+    private var mSearchJob: Job? = null
+
+    /**
+     * Fetches belonging to the current list. More than one can run at a time.
+     */
+    private val mFetchJobs = mutableListOf<Job>()
+
     override fun initializer(savedInstanceState: Bundle?) {
         super.initializer(savedInstanceState)
         // Passes the fragment arguments, including the "id" stored by newInstance, to the view
@@ -69,6 +95,7 @@
         initToolbar()
         initClick()
         initList()
+        mSearchText = getSearchText()
         fetchData()
     }
 
@@ -83,12 +110,19 @@
                 dismissFilterUi()
             }
         }
+        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting to page 1 makes setUiData replace the list instead of appending the
-                // new search results to the old ones.
-                mEndless.pageCounter = 1
-                fetchData()
+                // Searches at once, without waiting for the typing pause.
+                restartList()
             }
             // Returns true for every action, not only search.
             return@setOnEditorActionListener true
@@ -108,8 +142,7 @@
             submitSortBySelected()
             submitDisplayBasesSelected()
             requireView().findViewById<MotionLayout>(R.id.clFilterToolbar).transitionToStart()
-            mEndless.pageCounter = 1
-            fetchData()
+            restartList()
         }
 
         // rbMostVisits and rbMostBuys act as exclusive options: checking one clears the other.
@@ -217,12 +250,49 @@
         recyclerView.addOnScrollListener(mEndless)
     }
 
+    /**
+     * Restarts the list once the field has been left alone for SEARCH_DELAY_MS. Text that is back
+     * to what the list already shows needs no request.
+     */
+    private fun onSearchTextChanged() {
+        mSearchJob?.cancel()
+        if (getSearchText() == mSearchText) return
+        // Bound to the view, because restartList reads the search field when the wait is over.
+        mSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            restartList()
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the text now in the search field. Fetches of the
+     * previous list are cancelled, so a late reply cannot overwrite the new results.
+     */
+    private fun restartList() {
+        // This may be the job running this very call. Nothing below suspends, and fetchData
+        // launches in the fragment's own scope, so the restart still completes.
+        mSearchJob?.cancel()
+        if (mFetchJobs.any { it.isActive }) {
+            mFetchJobs.forEach { it.cancel() }
+            // A cancelled fetch never reports its end, so its loading state is cleared here.
+            showLoading(false)
+        }
+        mFetchJobs.clear()
+        mSearchText = getSearchText()
+        // Page 1 makes setUiData replace the list instead of appending to the old results. Marking
+        // it as loading keeps scrolling through those old results from advancing the page.
+        mEndless.pageCounter = 1
+        mEndless.setLoading(true)
+        fetchData()
+    }
+
     private fun fetchData() {
-        lifecycleScope.launch {
+        mFetchJobs.removeAll { it.isCompleted }
+        mFetchJobs += lifecycleScope.launch {
             // The page is captured before collecting, so finishLoading receives the page that was
             // requested even if pageCounter changes while the flow is collected.
             val page = mEndless.pageCounter
-            mViewModel.getAlbums(getSearchText(), page)
+            mViewModel.getAlbums(mSearchText, page)
                 .collect(
                     AlbumFetchCollector(this@AlbumFullArchiveFragment)
                 )
